A closest-driver request can only be made for wherever the home screen says the passenger is right now. The handler always sends the home screen's current latitude, longitude and address, so a caller has no way to ask for the nearest driver to a different pickup point, such as one the passenger picked on the map. Callers should be able to supply pickup coordinates and an address for one request. Existing callers that pass only the activity, the btmr value and the listener must keep sending exactly what they send today.

Today the handler builds its form body from three static values on PillionHomeScreen: current_latitude, current_longitude and current_address. The rest of the body comes from the shared PassengerChoiceManager and from the btmr value given to the constructor. The location half of the request is hard-wired. Whatever the home screen last recorded is what the server searches around. Nothing a caller hands to the constructor can move that point.

That is a real gap for a ride request. A passenger often wants to be picked up somewhere other than where the phone is. It might be the other side of a building, a nearby gate, or a point they dragged a pin to. The only way around it today would be for a caller to overwrite the home screen's static fields before building the handler. That would silently change the "current location" for every other screen that reads those statics, which is worse than the gap itself.

So I want an explicit pickup point that belongs to one handler instance. The existing three-argument constructor stays, and its behaviour must not change. I add a second constructor that also takes a pickup latitude, a pickup longitude and a pickup address. The old constructor delegates to the new one with nulls for all three. That keeps a single body that shows the dialog, stores the arguments and posts. The show-then-post order the file's comments describe stays true, because the new fields are assigned next to the existing ones, before postAPICall runs.

I use Double rather than double for the coordinates so that null can mean "not given". I considered a boolean flag plus primitive coordinates. That puts three things in sync for the caller and still leaves a question of what 0.0 means, and 0.0 is a valid coordinate. With boxed values, null is unambiguous. The delegating call `this(mActivity, btmrValue, null, null, null, mResponseListener)` also resolves cleanly, because no other six-argument constructor exists.

The next question is when a custom pickup counts as given. I decide it needs both coordinates to be non-null. If a caller passes only one, the request falls back wholly to the home screen values, address included. Mixing one custom coordinate with one home screen coordinate would send a point nobody chose. I expose that rule as a small public hasCustomPickup method. A caller or a test can then check which source a handler will use without digging into the request body.

The address is the awkward part. When a custom pickup is in effect and the caller passes no address, I could fall back to PillionHomeScreen.current_address. But that would pair the home address with coordinates somewhere else, and the server would get a request that contradicts itself. I send an empty string in that case instead. The address and the coordinates then never describe two different places. When no custom pickup is in effect, the address is current_address exactly as today. The map is declared as Map<String, String> and current_address is already put into it directly, so it is a String and nothing changes there.

For the coordinates on the old path I keep the `"" + PillionHomeScreen.current_latitude` concatenation as it stands, whatever the static's type is. That keeps the text sent byte for byte the same. It also keeps the documented quirk that a null static goes out as the word null. I move the comment that explains this into the helper where the concatenation now lives, so it stays next to the code it describes. On the custom path, String.valueOf on a Double gives the usual decimal form, for example "12.9716".

In getParams, the three puts now call private helpers for latitude, longitude and address instead of reading the statics inline. The anonymous StringRequest subclass can call private methods of the enclosing class, and it already reads btmrValue the same way, so this needs no new plumbing. The keys user_lat, user_long and user_address stay the same, because the server expects them. The order of the puts and the PassengerChoiceManager values around them stay as they are.

The comment at the top of getParams currently says location and choices are read at send time, not at construction. That is now only half true. A custom pickup is fixed when the handler is built, while the home screen values and the choices are still read when Volley builds the body. I reword the comment to say exactly that, and I update the header comment of the file the same way. It claimed the fields come from the home screen's static location values without exception.

Here is an example on the existing path. A caller uses the three-argument constructor with btmr "1". Under the present lines user_lat is "" + current_latitude, user_long is "" + current_longitude and user_address is current_address. Under the new lines the delegation passes three nulls, hasCustomPickup is false, and every helper returns those same expressions. The body is identical. This is the property a test should pin down first, because it is what protects every current caller.

Here is one on the new path. A caller passes 12.9716, 77.5946 and "Gate 2". Today that call cannot be written at all. With the change the body carries user_lat "12.9716", user_long "77.5946" and user_address "Gate 2", whatever the home screen holds. With the same coordinates and a null address, user_address becomes "" rather than the home address. With 12.9716 and a null longitude, hasCustomPickup is false and all three fields come from the home screen again, and "Gate 2" is ignored.

Tests should cover four cases. The first is the three-argument constructor producing the home screen values unchanged. The second is both coordinates plus an address producing exactly those strings. The third is both coordinates without an address producing an empty user_address. The fourth is a single coordinate falling back entirely. Because the constructor posts immediately, the practical way to check the body is probably to call getParams through the queued request or to test the helper results directly. The harness still has to be checked for which of those it supports.

Nothing else needs to move. parseAPIResponse, the error listener, the retry policy and the progress dialog do not depend on where the coordinates come from. The listener contract is the same on both paths. The new constructor's javadoc states the null rules, so a caller knows that a missing coordinate means "use the current location" and that the address goes only with explicit coordinates.

I deliberately do not make the PassengerChoiceManager selections configurable in the same change, even though they sit right beside the location puts. That is a separate decision about request semantics. Keeping this change to the pickup point means every existing request behaves exactly as before, and the only new behaviour is what a caller opts into through the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the nearest driver by POSTing form fields built from the home screen's
- * static location values, the shared PassengerChoiceManager selections and the btmr value given to
- * the constructor. The constructor shows a progress dialog, stores its arguments and sends the
+ * Asks the server for the nearest driver by POSTing form fields built from a pickup location, the
+ * shared PassengerChoiceManager selections and the btmr value given to the constructor. The pickup
+ * location is the home screen's static location values unless the caller passes both pickup
+ * coordinates, in which case those coordinates and the given pickup address are sent instead.
+ * The constructor shows a progress dialog, stores its arguments and sends the
  * request at once. The reply arrives as a plain string. The dialog is hidden, then
  * parseAPIResponse passes the raw string to the listener on success or an empty string on failure.
  * Volley errors go to the shared error handler with no listener callback.
@@ -37,6 +39,11 @@
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
     private String btmrValue = "";
+    // Explicit pickup point for this request; when either coordinate is null the home screen's
+    // current location is used instead.
+    private Double pickupLatitude = null;
+    private Double pickupLongitude = null;
+    private String pickupAddress = null;
 
     /**
      * @param mActivity :Activity context to hold activity instance
@@ -44,12 +51,31 @@
      * @param mResponseListener :ResponseListener to callback response to caller callback
      */
     public RequestClosestDriverAPIHandler(Activity mActivity, String btmrValue, WebAPIResponseListener mResponseListener) {
+        // Without an explicit pickup point the request uses the home screen's current location.
+        this(mActivity, btmrValue, null, null, null, mResponseListener);
+    }
+
+    /**
+     * @param mActivity :Activity context to hold activity instance
+     * @param btmrValue :btmr Value For A Request
+     * @param pickupLatitude :Latitude of the pickup point, or null to use the current location
+     * @param pickupLongitude :Longitude of the pickup point, or null to use the current location
+     * @param pickupAddress :Address of the pickup point, sent only with both explicit coordinates
+     *                      (an empty address is sent when it is null)
+     * @param mResponseListener :ResponseListener to callback response to caller callback
+     */
+    public RequestClosestDriverAPIHandler(Activity mActivity, String btmrValue, Double pickupLatitude,
+                                          Double pickupLongitude, String pickupAddress,
+                                          WebAPIResponseListener mResponseListener) {
         // The dialog is hidden in both the response and error listeners, so every outcome clears
         // it.
         VVDNAndroidAppUtils.showProgressDialog(mActivity, "Requesting Closest Driver...",false);
         this.mActivity = mActivity;
         this.btmrValue = btmrValue;
         this.mResponseListener = mResponseListener;
+        this.pickupLatitude = pickupLatitude;
+        this.pickupLongitude = pickupLongitude;
+        this.pickupAddress = pickupAddress;
         // The request is sent from the constructor, after the fields it relies on are set.
         postAPICall();
 
@@ -88,8 +114,9 @@
             //This method overrides to provide request params value as string value for Post and Get requests
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the request body, so location and choices
-                // are read at send time, not when the handler is constructed.
+                // Volley calls getParams when it builds the request body, so the home screen
+                // location and the choices are read at send time, not when the handler is
+                // constructed. An explicit pickup point is fixed at construction.
                 Map<String, String> params = new HashMap<>();
                 // These setters run before the matching getters below, so the values sent depend
                 // on these flags. They also change the shared singleton for any other code that
@@ -99,13 +126,11 @@
                 PassengerChoiceManager.getInstance().setRequestTypeFavoriteORNormal(false);
                 PassengerChoiceManager.getInstance().setServiceType(true);
 
-                // String concatenation turns the static coordinates into text; a null value would
-                // be sent as the word null.
-                params.put("user_lat", "" + PillionHomeScreen.current_latitude);
-                params.put("user_long", "" + PillionHomeScreen.current_longitude);
+                params.put("user_lat", getRequestLatitude());
+                params.put("user_long", getRequestLongitude());
                 params.put("car_type", PassengerChoiceManager.getInstance().getCarType());
                 params.put("car_sub_type", PassengerChoiceManager.getInstance().getCarSubType());
-                params.put("user_address", PillionHomeScreen.current_address);
+                params.put("user_address", getRequestAddress());
                 params.put("request_type", PassengerChoiceManager.getInstance().getRequestTypeFavoriteORNormal());
                 params.put("service_type", PassengerChoiceManager.getInstance().getServiceType());
                 params.put("btmr", btmrValue);
@@ -118,6 +143,47 @@
         // A 20000 ms timeout with 0 retries means one attempt only, then the error listener runs.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * @return true when both pickup coordinates were given, so the home screen location is not used
+     */
+    public boolean hasCustomPickup() {
+        return pickupLatitude != null && pickupLongitude != null;
+    }
+
+    /**
+     * Latitude sent as user_lat
+     */
+    private String getRequestLatitude() {
+        if (hasCustomPickup()) {
+            return String.valueOf(pickupLatitude);
+        }
+        // String concatenation turns the static coordinates into text; a null value would
+        // be sent as the word null.
+        return "" + PillionHomeScreen.current_latitude;
+    }
+
+    /**
+     * Longitude sent as user_long
+     */
+    private String getRequestLongitude() {
+        if (hasCustomPickup()) {
+            return String.valueOf(pickupLongitude);
+        }
+        return "" + PillionHomeScreen.current_longitude;
+    }
+
+    /**
+     * Address sent as user_address
+     */
+    private String getRequestAddress() {
+        if (hasCustomPickup()) {
+            // A custom pickup point never borrows the home screen address, so a missing address
+            // is sent empty rather than describing a different place.
+            return pickupAddress != null ? pickupAddress : "";
+        }
+        return PillionHomeScreen.current_address;
     }
 
     /**
